When an outline is stopped halfway, or the screen is left while it is still streaming, the pages already received are never written to the reply, which keeps its in-progress status and a row that still looks as if it is streaming. A stopped round should keep its received pages on screen and in the stored chat, and be recorded as stopped rather than failed or unfinished. Stopping also has to be safe to follow with a new request: late cleanup from the old round must not unlock the screen or forget the reply of the newer one.

The outline round lives in `sendOutline` and `streamOutline`. The stream builds the outline in a local variable, publishes it to the reply row after each artifact, and only after the collection ends copies it into `replyMsg.outline`, sets the status and calls `repository.finishMessage`. Everything durable therefore happens after the `catch` block.

Cancellation never gets there. The `catch` block rethrows `CancellationException` at once, so a round that is stopped skips the assignment of the outline, the status and the store. The reply keeps status 0 from its creation, and the last thing published to its row has `streaming = !full`, which is true for any incomplete outline.

Leaving the screen does not rescue the pages either. The exit code in `onCleared` looks at the selected reply, but it only saves when `outlineText` or `reasoningText` is not blank. `streamOutline` writes neither of them; the only content it ever writes is `outline`. So the comment there promises to save a partially streamed outline, while the pages this stream produces do not satisfy the condition.

Take a reply with row id 41 that has received two "ppt_outline" pages when the user stops it. Under the present lines `replyMsg.outline` is never assigned by the round, the status is still 0, and the row was last published with streaming true and full false. Under the new lines the message holds an outline with those two pages and status 4, the row is published with streaming, full and failed all false, and the message goes through `finishMessage`.

There is a second problem in the same path, and fixing the first one makes it more pressing. The `finally` block in `sendOutline` sets `selectedTaskId` to 0 and `loading` to false without asking whose values those are. Cancelling a job only requests that it stop, so this cleanup can run after another round has begun. If reply 41 is stopped and a new question gets reply 43, a late `finally` of the first round resets 43 to 0 and clears the new round's `loading`. Saving the stopped reply adds a suspending store before that `finally`, so the window would become wider.

I make ownership explicit. A small private `OutlineRound` holds the reply, the params, the outline so far and the two flags, and `outlineRound` points to the round that currently owns `loading`. In the example, the old cleanup compares 43 with its own 41 and leaves it alone, then finds that `outlineRound` is not its own round and leaves `loading` alone as well. `cancelGeneration` drops the reference before it cancels, so the same holds when the next work is a PPT task, which has no outline round. That relies on `cancelGeneration` clearing `loading` itself, which I check before depending on it.

I considered comparing the coroutine's own `Job` with the `job` field instead. That field is assigned only when `launch` returns, and the body can already be running by then, so the comparison would be wrong in the early part of a round. An object created before `launch` has no such gap, and it also gives the stop path access to what the stream has received.

`cancelGeneration` also reads its two ids too late. It takes `selectedTaskId` after calling `job?.cancel(null)`, but on a main-thread scope the cancelled coroutine may run its cleanup before `cancel` returns, and then the id is already 0 and no reply is found for it. I read both ids directly after the `loading` check, before anything is cancelled.

For the save itself, the obvious alternative is to extend the condition in `onCleared` with a check for outline pages. That covers leaving the screen but not stopping, and it depends on `selectedTaskId` still being set when `onCleared` runs, which the cleanup above can prevent. The round knows exactly when it ends and what it has, so it should store itself. `onCleared` keeps its text save, and only its comments change to say what each part covers.

A store inside a cancelled coroutine would fail at its first cancellable suspension, so `closeOutlineRound` wraps it in `withContext(NonCancellable)`. Both endings use this function. The normal ending gains something too: a stop that arrives during the final write can no longer interrupt the storing of a complete outline. The `runCatching` around the store stays, so a database error still does not escape from the round.

The status needs a fixed order. A full outline without an error gives 3 even when the stop comes after "ppt_outline_done" but before the stream closes, because nothing is missing. A stop without an error gives 4, which is the status the exit code of this class already gives to an interrupted PPT task message. Everything else gives 6, and that includes a stop after "artifact_error". For a stream that ends by itself the result is the same as today: 3 when it is full and has no error, 6 otherwise.

Some cases stay small. A stop before the first artifact leaves `outline` null and still closes the row with status 4. If the list has been emptied in the meantime, for example for a new chat, `publishOutline` finds no reply row and returns, and the message is still stored. A stop while `startChatSession` is running happens before the `try`, so there is no row to close, and that behaviour does not change.

Other code touches the same rows. An interrupt action replaces reply rows through `replaceItem`, so I still have to check that it does not put back a row that is marked as streaming. `cancelRound` probably records the stop in the database as well. It receives a reply that wraps the same message object, so both writes should agree on the pages, but whether it changes the status of an outline that was already full needs a look.

A test should drive the stream with a controllable flow. It should send two pages, cancel, and expect two pages, status 4, a row that is not streaming and one finished message. It should repeat this with a stop after "ppt_outline_done" and expect 3, and with a stop after "artifact_error" and expect 6. The last case starts a second round before the first one's cleanup has run, and asserts that `loading` stays true and `selectedTaskId` stays on the second reply.

@@ -15,8 +15,10 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel of the AI PPT chat screen.
@@ -237,6 +239,13 @@
     fun cancelGeneration(clearTaskIndex: Boolean) {
         // Nothing is cancelled unless loading is set, not even the generator job.
         if (!uiState.loading.value) return
+        // The ids are read before anything is cancelled: a cancelled outline round clears its own
+        // selectedTaskId, possibly before cancel returns.
+        val outlineCctId = uiState.selectedTaskId
+        val taskCctId = uiState.latestUpdatedTaskId
+        // The round gives up the loading flag here, so its late cleanup cannot clear the flag of
+        // whatever is started next.
+        outlineRound = null
         job?.cancel(null)
         job = null
         if (clearTaskIndex) {
@@ -245,8 +254,6 @@
             generatorState.job = null
         }
 
-        val outlineCctId = uiState.selectedTaskId
-        val taskCctId = uiState.latestUpdatedTaskId
         val aiMsg = if (outlineCctId > 0L) {
             uiState.items.value.firstOrNull { it.content.taskId == outlineCctId } as? AiReply
         } else {
@@ -442,6 +449,8 @@
             status = 0
             createParams = params
         }
+        val round = OutlineRound(replyMsg, params)
+        outlineRound = round
         // Loading is set before the launch, so a second send is turned away at once.
         uiState.loading.value = true
         job = viewModelScope.launch {
@@ -453,10 +462,15 @@
             uiState.selectedTaskId = replyMsg.taskId
             setItems(uiState.currentItems() + ContentItem(userMsg) + AiReply(replyMsg, isOutlineStreaming = true, createParams = params))
             try {
-                streamOutline(replyMsg, params)
+                streamOutline(round)
             } finally {
-                uiState.selectedTaskId = 0L
-                uiState.loading.value = false
+                // After a cancel this can run when a newer round has already started, so only
+                // what still belongs to this round is cleared.
+                if (uiState.selectedTaskId == replyMsg.taskId) uiState.selectedTaskId = 0L
+                if (outlineRound === round) {
+                    outlineRound = null
+                    uiState.loading.value = false
+                }
             }
         }
     }
@@ -467,56 +481,89 @@
         sendOutline(question.pageTitle.ifBlank { question.content }, HomeFileBean.askFilesToHomeFiles(question.selectedPages))
     }
 
-    /**
-     * Reads the outline stream of [replyMsg]: "outline_generation" starts the outline, each
-     * "ppt_outline" delta adds a page, "ppt_outline_done" carries the full outline. A stream that
-     * ends without the full outline, or reports an error, marks the reply failed (status 6).
-     */
-    private suspend fun streamOutline(replyMsg: ChatMessage2, params: PptCreateParams) {
-        val gson = com.google.gson.Gson()
+    /** One outline round: the reply it fills and what the stream has sent for it so far. */
+    private class OutlineRound(val replyMsg: ChatMessage2, val params: PptCreateParams) {
         var outline: com.solrodor.kmzs.business.aippt.bean.PptOutline? = null
         var full = false
         var failed = false
+
+        /** The status the reply ends with: 3 finished, 4 stopped on the way, 6 failed. */
+        fun endStatus(stopped: Boolean): Int = when {
+            // A stop after the full outline has arrived loses nothing, so it still counts as
+            // finished.
+            full && !failed -> 3
+            stopped && !failed -> 4
+            else -> 6
+        }
+    }
+
+    /** The outline round that owns the loading flag; null when none runs or it was cancelled. */
+    private var outlineRound: OutlineRound? = null
+
+    /**
+     * Reads the outline stream of [round]: "outline_generation" starts the outline, each
+     * "ppt_outline" delta adds a page, "ppt_outline_done" carries the full outline. A stream that
+     * ends without the full outline, or reports an error, marks the reply failed (status 6). A
+     * round that is cancelled on the way keeps its pages and is marked stopped (status 4).
+     */
+    private suspend fun streamOutline(round: OutlineRound) {
+        val gson = com.google.gson.Gson()
         @Suppress("UNCHECKED_CAST")
-        val body = apiService.buildCreateParams(params).filterValues { it != null } as Map<String, Any>
+        val body = apiService.buildCreateParams(round.params).filterValues { it != null } as Map<String, Any>
         try {
             ChatStreamClient.chatStream(body).collect { event ->
                 when (event) {
                     is SseMessage -> {
                         val bean = event.data
                         if (bean.event == "session") bindStreamSession(bean.sessionId.orEmpty())
-                        if (bean.event == "artifact_error") failed = true
+                        if (bean.event == "artifact_error") round.failed = true
                         if (bean.event == "artifact" && bean.data != null) {
                             when (bean.artifactType) {
-                                "outline_generation" -> outline = gson.fromJson(bean.data, com.solrodor.kmzs.business.aippt.bean.PptOutline::class.java)
+                                "outline_generation" -> round.outline = gson.fromJson(bean.data, com.solrodor.kmzs.business.aippt.bean.PptOutline::class.java)
                                 "ppt_outline" -> {
                                     val page = gson.fromJson(bean.data, com.solrodor.kmzs.business.aippt.bean.PptOutlinePage::class.java)
-                                    val current = outline ?: com.solrodor.kmzs.business.aippt.bean.PptOutline(projectId = bean.artifactId)
+                                    val current = round.outline ?: com.solrodor.kmzs.business.aippt.bean.PptOutline(projectId = bean.artifactId)
                                     current.pages.add(page)
-                                    outline = current
+                                    round.outline = current
                                 }
                                 "ppt_outline_done" -> {
-                                    outline = gson.fromJson(bean.data, com.solrodor.kmzs.business.aippt.bean.PptOutline::class.java)
-                                    full = true
+                                    round.outline = gson.fromJson(bean.data, com.solrodor.kmzs.business.aippt.bean.PptOutline::class.java)
+                                    round.full = true
                                 }
                             }
-                            publishOutline(replyMsg.taskId, outline, streaming = !full, full = full, failed = false)
+                            publishOutline(round.replyMsg.taskId, round.outline, streaming = !round.full, full = round.full, failed = false)
                         }
                     }
-                    is FailureResult3 -> failed = true
+                    is FailureResult3 -> round.failed = true
                     else -> Unit
                 }
             }
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            LogHelper.w("AiPptModel", "outline stream failed cctId=${replyMsg.taskId} err=$e")
-            failed = true
-        }
-        val ok = full && !failed
-        replyMsg.outline = outline?.copy(pages = outline!!.pages.toMutableList())
-        replyMsg.status = if (ok) 3 else 6
-        publishOutline(replyMsg.taskId, outline, streaming = false, full = ok, failed = !ok)
-        runCatching { repository.finishMessage(replyMsg) }
+            if (e is kotlinx.coroutines.CancellationException) {
+                // Stopped by the user or by leaving the screen: the received pages are kept.
+                closeOutlineRound(round, stopped = true)
+                throw e
+            }
+            LogHelper.w("AiPptModel", "outline stream failed cctId=${round.replyMsg.taskId} err=$e")
+            round.failed = true
+        }
+        closeOutlineRound(round, stopped = false)
+    }
+
+    /**
+     * Ends [round]: the reply takes the outline received so far and its final status, its row
+     * stops streaming, and the message is stored.
+     */
+    private suspend fun closeOutlineRound(round: OutlineRound, stopped: Boolean) {
+        val replyMsg = round.replyMsg
+        val status = round.endStatus(stopped)
+        replyMsg.outline = round.outline?.let { it.copy(pages = it.pages.toMutableList()) }
+        replyMsg.status = status
+        publishOutline(replyMsg.taskId, round.outline, streaming = false, full = status == 3, failed = status == 6)
+        // A stopped round is already cancelled here, and the store has to finish all the same.
+        withContext(NonCancellable) {
+            runCatching { repository.finishMessage(replyMsg) }
+        }
     }
 
     /** The stream named the server's session: the local rows move to it. */
@@ -556,13 +603,14 @@
         super.onCleared()
         val state = persister.uiState
 
-        // Save a partially streamed outline
+        // Save the text of a partially streamed reply; the outline pages of a running round are
+        // stored by closeOutlineRound when its coroutine is cancelled
         val outlineCctId = state.selectedTaskId
         if (outlineCctId > 0L) {
             val message = state.currentItems().firstOrNull { it.content.taskId == outlineCctId }?.content
             if (message != null && (message.outlineText.isNotBlank() || message.reasoningText.isNotBlank())) {
-                // viewModelScope is cancelled when the view model is cleared, so exit writes go
-                // through the tracker's detached runner instead.
+                // viewModelScope is cancelled when the view model is cleared, so a write started
+                // here goes through the tracker's detached runner instead.
                 PptTaskPoller.launchWithTag("persistOutlineContentOnExit cctId=${message.taskId}") {
                     persister.saveOutlineContent(message)
                 }
